Starting the tray more than once leaves traces of earlier starts. deInit never gives the sandbox its own context delegate back, so each init adds another wrapper. A second init without deInit leaves the first run's badge collector alive, and both report to the newest callback. Each received config also adds a further badge collector.

Each init should stand alone: it reports only to its own callback, forwards each badge count once, and is shut down by the next init or by deInit. deInit should restore the sandbox's delegate, and a config arriving after shutdown should be ignored. Callers' code must not change.

The manager is a singleton, and it keeps the pieces of one init call in separate fields: trayCoroutineScope, badgeCountFlow and completionCallback. Each init overwrites the scope and the callback, and nothing ties a running coroutine to the call that started it. That works for one init followed by one deInit, but it breaks down when the tray is started again in the same process. The repository that drives the tray calls both init and deInit, so repeated cycles are probably normal use.

The first leftover is the context delegate. init assigns TrayContextDelegate(this.sandbox.contextDelegate) to the sandbox, and deInit cancels children and cleans up the two helpers without touching the delegate. Suppose the host's delegate is H. After init the sandbox holds T(H), and after deInit it still holds T(H). The next init with the same sandbox then produces T(T(H)), and every further cycle adds a layer. Whatever the wrapper does is probably applied once per layer.

The second leftover is the badge collector. observeBadgeCount launches a coroutine that collects a SharedFlow and therefore never completes normally. The only thing that ends it is deInit, which cancels the children of whichever scope is stored at that moment. If init runs twice without a deInit between them, the default argument gives the second call a fresh scope, and the reference to the first scope is overwritten. The first collector can no longer be reached from here, and because it reads the completionCallback field at delivery time, it reports to the second caller.

The same duplication happens inside a single run. handleConfig calls observeBadgeCount every time a config arrives, so two configs mean two collectors on the same scope. If the flow then emits 3, the caller's badgeCount gets 3 twice. With the new code the second config finds badgeCountJob still active and starts nothing, so badgeCount gets 3 once. Whether the config repository ever delivers twice still has to be checked, but the listener interface does not rule it out.

I want one object per init that owns everything the call started, so I introduce a private class TraySession. It holds the sandbox, the scope and the callback, together with the jobs launched for that call. It also implements ConfigListener itself, which replaces the shared configListener object. A config fetched for the first init therefore returns to the first session, and it cannot be mistaken for the result of the second one.

A smaller fix would be to store one badge Job in the singleton and cancel it before launching another. That would cure the double count, but a late config or error from an older init would still go to the newest callback, because the listener and the exception handler would still read a shared field. Refusing a second init outright is another option, but it would break a caller who restarts the tray with a different user context, which works today.

Deriving a child scope per session also looks attractive, since cancelling it would cover the config fetch as well. I decide against it because it forces a choice of parent job. A plain Job would let one failing coroutine cancel its siblings even under the default SupervisorJob scope, and a SupervisorJob would stop failures from reaching a caller's own scope. Tracking the jobs and launching them in the given scope leaves failure propagation as it is.

Ending a session from init has to be gentler than deInit. The caller may pass in a scope that also runs other work, possibly even the coroutine that is calling init, so cancelling all children at that point could stop unrelated jobs. init therefore calls cancelJobs, which cancels only what the session launched. deInit does the same and then still cancels the scope's children, which is what it does today. An old config fetch may keep running after a second init, but its config is ignored because the session is marked as ended.

That ended flag also covers a config that arrives after deInit. Today handleConfig would launch again, because the scope's own job stays active, and the setup would run against repositories that have just been cleaned up. I drop such a config silently instead of calling onError. The caller has already ended that run, and someone who reuses one callback object for a restart would otherwise see a confusing failure next to the new success. Errors from the fetch itself still go through, to the callback of the init they belong to.

A setup coroutine that is already running when the session ends keeps its present behaviour. If it reaches the isActive check after being cancelled, it reports the existing error text, and if a suspension point throws first, it reports nothing. Cancellation is cooperative, so a step that does not suspend finishes before the coroutine stops. I accept that, because adding checks between the steps would change when the existing error is delivered.

For the delegate, the session remembers the host's delegate and its own wrapper. Restoring happens only if the sandbox still holds that exact wrapper, so a delegate that the host has set in the meantime is left alone. With the host's delegate H, init gives T1(H), deInit gives H, and the next init gives T2(H). In init the old session is restored before the new one reads contextDelegate, and this order prevents nesting when deInit was skipped. In deInit the restore comes last, so that both cleanUp calls still see the wrapper they see now.

The exception handler needs the same treatment, because it also reads the shared completionCallback. The default value of trayCoroutineScope can refer to completionCallback, since that parameter is declared earlier, so a small function that builds a handler for a given callback is enough. The message text stays the same, and so does the rule that only the default scope carries a handler. The parameter list of init keeps its names, order and types, so existing calls compile as before. The sandbox field is still assigned in init and never cleared, which matters because the analytics and logging code read iSandbox.

Configs probably arrive on a background thread while deInit may run on the main thread, so onConfigReceived and cancelJobs are synchronized on the session. Without that, a config could pass the ended check, and its jobs could be registered just after cancelJobs had gone through the list. I add no locking around init and deInit themselves, since they have none today and making them callable concurrently is a separate question.

Tests should pin down the cycles more than the single run. With a fake sandbox, the delegate after init and deInit should be the same instance as before, and a delegate replaced by the host should survive deInit. Two init calls in a row should leave one wrapper layer, and an emitted badge count should reach only the second callback, once. Two configs in one session should give one badgeCount call per emission but still two onSuccess calls. Finally, a config delivered after deInit should trigger no callback and start no setup.

@@ -1,10 +1,11 @@
 /*
  * Singleton that starts and stops the notification tray. init stores the sandbox, wraps its
  * context delegate, sets up the service provider and repositories, and asks the config repository
- * to fetch the tray config into configListener. A received config goes to handleConfig, which
- * starts forwarding badge counts and runs the ice, provision, badge and message setup in one
- * coroutine before reporting to the CompletionCallback. init must run first, and deInit cancels
- * that work and clears the shared repositories.
+ * to fetch the tray config into the TraySession made for that call. A received config starts the
+ * forwarding of badge counts, once per session, and goes to handleConfig, which runs the ice,
+ * provision, badge and message setup in one coroutine before reporting to the CompletionCallback.
+ * init must run first, and a repeated init ends the session before it. deInit cancels that work,
+ * clears the shared repositories and gives the sandbox its own context delegate back.
  */
 package com.intuit.trayandroidlib.main
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
@@ -26,11 +28,9 @@
 object NotificationTrayManager {
 
     /**
-     * Stays null until init, so the launches in handleConfig and observeBadgeCount do nothing
-     * before then.
+     * The session of the latest init. It is null before init and after deInit.
      */
-    private var trayCoroutineScope: CoroutineScope? = null
-    private var badgeCountFlow: SharedFlow<Int>? = null
+    private var session: TraySession? = null
 
     /**
      * Reading iSandbox before init throws UninitializedPropertyAccessException, because this
@@ -40,20 +40,54 @@
     val iSandbox: ISandbox
         get() = sandbox
 
-    private var completionCallback: CompletionCallback? = null
+    /**
+     * Holds what one init call started, so a later init or deInit can end exactly that. Handed to
+     * the config repository in init, it routes a config into handleConfig and an error straight to
+     * the callback of that call.
+     */
+    private class TraySession(
+        private val sandbox: ISandbox,
+        val scope: CoroutineScope,
+        val callback: CompletionCallback
+    ) : ConfigListener {
 
-    /**
-     * Handed to the config repository in init, this routes a config into handleConfig and an error
-     * straight to the caller's callback.
-     */
-    private val configListener = object : ConfigListener {
+        private val hostContextDelegate = sandbox.contextDelegate
+        private val trayContextDelegate = TrayContextDelegate(hostContextDelegate)
+        private val setupJobs = mutableListOf<Job>()
+        private var badgeCountJob: Job? = null
+        private var ended = false
 
+        init {
+            sandbox.contextDelegate = trayContextDelegate
+        }
+
+        @Synchronized
         override fun onConfigReceived(config: Config) {
-            handleConfig(config = config)
+            // A config that arrives after the session ended must not start any work.
+            if (ended) return
+            // A second collector would report every badge count twice.
+            if (badgeCountJob?.isActive != true) {
+                badgeCountJob = observeBadgeCount(this)
+            }
+            setupJobs += handleConfig(this, config)
         }
 
         override fun onError(error: String) {
-            completionCallback?.onError(error)
+            callback.onError(error)
+        }
+
+        @Synchronized
+        fun cancelJobs() {
+            ended = true
+            setupJobs.forEach { it.cancel() }
+            badgeCountJob?.cancel()
+        }
+
+        fun restoreContextDelegate() {
+            // A delegate that the host has set since init is left alone.
+            if (sandbox.contextDelegate === trayContextDelegate) {
+                sandbox.contextDelegate = hostContextDelegate
+            }
         }
     }
 
@@ -61,9 +95,9 @@
      * Only the default scope of init carries this handler, so failures in a scope the caller
      * passes in are not reported here.
      */
-    private val coroutineExceptionHandler =
+    private fun exceptionHandlerFor(completionCallback: CompletionCallback) =
         CoroutineExceptionHandler { _, throwable ->
-            completionCallback?.onError("Coroutine exception : ${throwable.stackTraceToString()}")
+            completionCallback.onError("Coroutine exception : ${throwable.stackTraceToString()}")
         }
 
     /**
@@ -80,17 +114,18 @@
         isActionButtonEnabled: Boolean = false,
         excludedEvents: List<String> = emptyList(),
         excludedTopics: List<String> = emptyList(),
-        trayCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob() + coroutineExceptionHandler)
+        trayCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandlerFor(completionCallback))
     ) {
+        // Ends a session that was never closed by deInit. Only its own jobs are cancelled, because
+        // the caller may run other work in the scope.
+        session?.cancelJobs()
+        session?.restoreContextDelegate()
         this.sandbox = sandbox
         // Anything that reads the sandbox's delegate after this line gets the TrayContextDelegate
         // wrapper.
-        this.sandbox.contextDelegate = TrayContextDelegate(this.sandbox.contextDelegate)
-        this.trayCoroutineScope = trayCoroutineScope
+        val newSession = TraySession(sandbox, trayCoroutineScope, completionCallback)
+        session = newSession
         ServiceProviderHelper.initServiceProvider(context, sandbox, userContext)
-        // This is set before the config fetch starts, so errors passed to configListener can reach
-        // the caller.
-        this.completionCallback = completionCallback
         RepositoryProvider.init(this.sandbox)
         RepositoryProvider.initMessagesRepository(
             actionHandler = actionHandler,
@@ -98,9 +133,9 @@
             excludedEvents = excludedEvents,
             excludedTopics = excludedTopics
         )
-        // Starts the config fetch, whose result reaches configListener; handleConfig then uses the
+        // Starts the config fetch, whose result reaches newSession; handleConfig then uses the
         // repositories set up above.
-        RepositoryProvider.initConfigRepository(trayName, configListener, trayCoroutineScope)
+        RepositoryProvider.initConfigRepository(trayName, newSession, trayCoroutineScope)
     }
 
     fun updateActionButtonConfiguration(
@@ -116,42 +151,46 @@
         )
     }
 
-    private fun handleConfig(config: Config) {
-        observeBadgeCount()
+    private fun handleConfig(session: TraySession, config: Config): Job {
         // The four calls run in order in one coroutine, so messages get the config only after the
         // ice, provision and badge steps return.
-        trayCoroutineScope?.launch {
+        return session.scope.launch {
             RepositoryProvider.getIceRepository().initIceSubscription(config)
             RepositoryProvider.getProvisionRepository().initProvisionCall(config)
             RepositoryProvider.getBadgeRepository().initBadgeCount()
             RepositoryProvider.getMessagesRepository().setConfig(config)
 
-            // If deInit cancelled this job meanwhile, isActive is false and the caller gets an
-            // error instead of onSuccess.
+            // If deInit or a repeated init cancelled this job meanwhile, isActive is false and the
+            // caller gets an error instead of onSuccess.
             if (this.isActive) {
-                completionCallback?.onSuccess(config.active)
+                session.callback.onSuccess(config.active)
             } else {
-                completionCallback?.onError("de-init been called earlier, coroutine is not active now")
+                session.callback.onError("de-init been called earlier, coroutine is not active now")
             }
         }
     }
 
-    private fun observeBadgeCount() {
-        badgeCountFlow = RepositoryProvider.getBadgeRepository().getBadgeCountSharedFlow()
-        trayCoroutineScope?.launch {
+    private fun observeBadgeCount(session: TraySession): Job {
+        val badgeCountFlow: SharedFlow<Int>? =
+            RepositoryProvider.getBadgeRepository().getBadgeCountSharedFlow()
+        return session.scope.launch {
             // Collecting a SharedFlow never completes normally, so this coroutine lives until
-            // deInit cancels the scope's children.
+            // deInit or a repeated init cancels it.
             badgeCountFlow?.collect {
-                completionCallback?.badgeCount(it)
+                session.callback.badgeCount(it)
             }
         }
     }
 
     fun deInit() {
+        session?.cancelJobs()
         // Only the children are cancelled, so the scope's own job stays active and can still
         // launch.
-        trayCoroutineScope?.coroutineContext?.cancelChildren()
+        session?.scope?.coroutineContext?.cancelChildren()
         ServiceProviderHelper.cleanUp()
         RepositoryProvider.cleanUp()
+        // This comes last, so the cleanup above still sees the wrapped delegate.
+        session?.restoreContextDelegate()
+        session = null
     }
 }
